Reading points stop working for good after five articles. The check behind NewsDetailActivity's reading reward keeps one stored counter that only ever goes up. Once it reaches five, every later read is refused, on that day and on every day after, until the app data is cleared. The limit is meant to be five rewarded reads per day. Like the daily login points, the count should start again from zero on a new calendar day. Reads on the same day should still stop at five, and the login-points behaviour should stay exactly as it is.

`getWhetherReadIntegral` first requires a login record with a non-null `result`. It then reads a counter through `InfoPreferences.getReadTime()`. If the value is below `maxNum`, which is 5, it stores the value plus one and returns true. Otherwise it returns false. `NewsDetailActivity` calls it to decide whether reading an article earns points. Nothing anywhere in the method, or in the rest of the reading path, ever lowers the counter. So the first five rewarded reads in the life of the install are the only ones there will ever be. The comment on the method even states this, saying that after the fifth call every call returns false.

The cause is that the counter has no notion of which day it belongs to. The file already has the pieces for day-based logic. `getTime` produces a `yyyy-MM-dd` string, and `InfoPreferences.putUserInfoValue` / `getUserInfoValue` store and read plain strings by key. `putExitTime` and `getFirstLogin` use exactly this pair to gate the daily login points. I follow the same pattern for reading. I store the day the counter was last counted on under its own key. When today's date differs from that stored day, I set the counter back to zero and write today's date before applying the usual limit.

I deliberately do not reuse the `"jrkj_user_score"` key that `putExitTime` writes. That key is rewritten every time `MainActivity` exits. If reading compared against it, the reset would depend on whether the app had exited cleanly that day, not on whether the reading counter had been used. It would also couple two unrelated rewards, so resetting one could be triggered by the other. A separate key keeps the login-points gate untouched. `getFirstLogin` and `VerifyLoginActivity`, which also calls it, keep seeing exactly the same value. I put the new key name and the limit of 5 in private constants at the top of the class, so the number and the key are not magic literals buried in the method.

On the edge cases, the comparison is written as `today.equals(readDay)` rather than the other way round. An install that has never stored a reading day therefore takes the reset branch instead of calling a method on a possibly missing value. `getFirstLogin` treats its stored value as always present, so `getUserInfoValue` probably returns an empty string for an absent key, but this ordering is safe either way. An existing install that has already used up its five reads has a counter of 5 and no stored day. On its first call after the upgrade it is reset and gets five reads for today, which is the intended behaviour. The reset only happens after the login check. A logged-out user still gets false and touches neither the counter nor the date, exactly as now.

Here is an example. Suppose the stored counter is 5 and the stored reading day is yesterday. Today the present lines compare 5 < 5, which fails, and return false, and they will keep returning false forever. With the new lines the dates differ, so the counter is set to 0 and today's date is stored. Then 0 < 5 holds, the counter becomes 1 and the call returns true. In a second case the counter is 3 and the stored day is already today. Both versions go from 3 to 4 and return true, and a sixth read on the same day is refused in both.

The reset writes through `InfoPreferences.putReadTime(0)` before the increment writes `putReadTime(1)`. That costs an extra preferences write once a day, and it keeps the stored counter consistent even if the limit is somehow exceeded later. Dates come from `getTime`, which uses the device's local calendar. So "a day" means the user's local day, the same definition the login points already use.

Several comments become inaccurate and need updating. The comment inside `getWhetherReadIntegral` must describe a per-day limit. The `getTime` comment lists who uses the date string and should mention the reading counter. The class header says daily points depend on a date stored under one key, and it should explain that reading points keep their own date under a second key.

A test should pin down three things. The first is that a counter at the limit with a stored date of a previous day yields true, and leaves the counter at 1 with today's date stored. The second is that on the same day the sixth call returns false and leaves the counter at 5. The third is that a logged-out user gets false without either stored value changing.

@@ -3,9 +3,11 @@
  * conversions between codes and labels, and launching the camera, gallery, share sheet and popups.
  * Login state comes from InfoPreferences.getLoginInfo(). loginMessage turns that record into a
  * state code that skipLogin uses to open a screen, and the user id, name and identity getters read
- * fields of the same record. Daily points depend on a date string stored under one preferences
- * key: putExitTime writes today's date, and getFirstLogin compares against it before loginIntegral
- * sends a request through IntegralModel. The paired lookups convert both ways between Chinese
+ * fields of the same record. Daily login points depend on a date string stored under one
+ * preferences key: putExitTime writes today's date, and getFirstLogin compares against it before
+ * loginIntegral sends a request through IntegralModel. Reading points are limited per day: the
+ * read counter is kept together with the date it was counted on, under a second key, and starts
+ * again when the date changes. The paired lookups convert both ways between Chinese
  * labels and numeric code strings, and return an empty string for any value they do not map.
  */
 package com.telvitix.ice.utils;
@@ -50,6 +52,16 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * Preferences key holding the yyyy-MM-dd day that the reading points counter belongs to.
+     */
+    private static final String READ_INTEGRAL_DATE_KEY = "jrkj_read_date";
+
+    /**
+     * Number of rewarded reads allowed on one day.
+     */
+    private static final int MAX_READ_INTEGRAL_PER_DAY = 5;
 
     /**
      * 判断当前的字符串是否是json格式的字符串
@@ -256,11 +268,20 @@
             return false;
         if (loginInfo.result == null)
             return false;
-        int maxNum = 5;
+        int maxNum = MAX_READ_INTEGRAL_PER_DAY;
+        String today = getTime();
+        String readDay = InfoPreferences.getUserInfoValue(READ_INTEGRAL_DATE_KEY);
         int readTime = InfoPreferences.getReadTime();
-        // The stored counter allows five rewarded reads. Each call below 5 increments it and
-        // returns true, for example 4 becomes 5 and the call succeeds, and after that every call
-        // returns false.
+        // The counter belongs to the day stored alongside it. On the first call of a new day, or
+        // when no day has been stored yet, it starts again from zero.
+        if (!today.equals(readDay)) {
+            readTime = 0;
+            InfoPreferences.putReadTime(0);
+            InfoPreferences.putUserInfoValue(READ_INTEGRAL_DATE_KEY, today);
+        }
+        // The stored counter allows five rewarded reads per day. Each call below 5 increments it
+        // and returns true, for example 4 becomes 5 and the call succeeds, and after that every
+        // call on the same day returns false.
         if (readTime < maxNum) {
             InfoPreferences.putReadTime(readTime + 1);
             return true;
@@ -271,7 +292,8 @@
     //获取时间格式
     public static String getTime() {
         // The date as a yyyy-MM-dd string. putExitTime stores it and getFirstLogin compares
-        // against it.
+        // against it. getWhetherReadIntegral stores it with the reading counter to reset that
+        // counter on a new day.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDate.format(new Date());
     }
